The VO-building overloads of the query-result helper parse every java.util.Date field with the fixed pattern yyyy-MM-dd. Columns that hold dates in another textual form, such as a compact yyyyMMdd value or a full timestamp, cannot be mapped properly today. The failure is only logged, so the field quietly stays empty or probably loses its time of day. Callers should be able to give the date pattern for a query when they ask for VOs. Existing calls without a pattern must keep behaving exactly as they do now.

Both VO-building overloads, the one taking a single DataRow and the one walking a DataSet, follow the same route. They put each column into a map keyed by its lowercase label, create the VO by reflection and hand both to castMapToVO. That method walks the class hierarchy, finds a setter for each field and reads the value as a String. It then converts the String according to the field's type. For java.util.Date the conversion is DateUtilities.parseDate(value, "yyyy-MM-dd"), with the pattern written as a literal inside the loop. No caller can influence it.

The gap follows from this. Whatever a VO's date columns hold, only yyyy-MM-dd is tried. Take a column DJRQ whose text is "20210305" and a VO field djrq of type Date. Under the present lines, parseDate receives "20210305" and "yyyy-MM-dd". That input probably does not parse, because the pattern expects dashes. The exception lands in the per-field catch, "Map转换发生错误" is logged, and djrq stays null while the other fields fill normally. For a value like "2021-03-05 14:30:00" the result depends on how strict DateUtilities is. At best the time of day is dropped; at worst the field is left null in the same way.

Callers are asking for a VO with a typed Date in it. The natural place to say how that date is written is the call that asks for the VO. So I want a three-argument form of each VO overload that takes the pattern as a plain String, with the same meaning parseDate already gives its second argument. The two-argument forms stay and delegate with the default pattern. Calls like buildQueryResult(dataSet, FpkfkcVo.class), the casts to GzlRwxxVo or GzlLcslVo and the call with WssqQkVO.class keep resolving to the same signatures and produce the same objects.

The default deserves a name instead of a second copy of the literal. I add a private constant next to LOG holding "yyyy-MM-dd", and both the delegating overloads and castMapToVO's fallback use it. Nothing outside the class sees it, so no name is exposed that other code could come to depend on.

castMapToVO is private, so I can change its signature freely. It gains a datePattern parameter. At its start it resolves the pattern to use: the default when StringUtil.isNullString reports the argument as null (probably also when it is empty), otherwise the argument trimmed with StringUtil.trim. The method already uses both helpers on values in exactly this way. The Date branch then passes that resolved pattern instead of the literal. Resolving it once per call means the check is not repeated for every field or for every superclass level of the do/while loop.

I considered the other routes the code suggests. One is to try several patterns in turn inside the Date branch. That guesses at formats, can silently pick the wrong one for ambiguous inputs, and changes behaviour for callers who pass nothing today. Another is a static, settable default pattern on the class. That would be shared mutable state across every DAO in the program, and one caller's choice would leak into unrelated queries. A third is an annotation on VO fields naming their format. That needs a new type outside this file and is far larger than the need. A per-call argument is explicit, local and leaves existing behaviour alone.

The plain-map overloads, buildQueryResult(DataRow) and buildQueryResult(DataSet), never parse dates. They put the raw field value into the map. They get no pattern variant, because there is nothing for it to apply to. The callers that read Map<String, String> lists keep receiving exactly what they receive today.

One pattern applies to every Date field of the VO, including inherited fields filled on later passes of the hierarchy loop. A query whose VO mixes date formats across columns is still not fully served. Such a caller would have to normalise the text in SQL or in the VO's setter. I state the one-pattern rule in the new overloads' comments so nobody expects per-field control.

A pattern that does not match the data does not change the error handling. parseDate still throws into the existing catch, the failure is still logged, and the field is skipped as before. A malformed pattern string probably fails inside parseDate too and is handled the same way. It affects only the Date fields, because the pattern is never consulted for String or numeric branches. I keep that behaviour instead of adding validation, because the class's own header states that failures are logged, not thrown.

Passing null or an empty string as the pattern gives exactly the two-argument behaviour. A caller who builds the pattern from configuration that may be missing therefore gets the old result, not a failure on every date field. Surrounding whitespace is trimmed, so " yyyyMMdd " behaves like "yyyyMMdd".

Several comments become stale and must follow. The file header says two overloads return maps and "the other two" create VOs. With four VO-building overloads that count is wrong, so I reword it and mention the default pattern and the option to pass another. The javadoc of the DataRow VO overload gains a note that dates use yyyy-MM-dd. The new overloads get their own comments describing the pattern argument and the null fallback. castMapToVO's javadoc gets a sentence about which pattern it applies. The comment inside the loop about values being parsed into the wrapper type stays accurate as it is.

With the new lines, the example above changes. buildQueryResult(dataSet, SomeVo.class, "yyyyMMdd") on a row whose DJRQ is "20210305" calls parseDate("20210305", "yyyyMMdd"), which should yield 5 March 2021, so djrq is set. The same row through buildQueryResult(dataSet, SomeVo.class) still goes through "yyyy-MM-dd" and leaves djrq null as it does today. A row with DJRQ "2021-03-05" through the two-argument form still gives the same Date as before.

A test should pin down four things. The two-argument overloads fill a Date field from "2021-03-05" exactly as before. The three-argument overloads with "yyyyMMdd" fill it from "20210305". Passing null or "" behaves like the two-argument form. A non-matching pattern leaves only the Date field unset while String and numeric fields are still filled. The DataSet variant needs one more case: every row of a multi-row set uses the given pattern.

The setter lookup, the underscore-insensitive key matching in getValueFromMap, the null VO on failed instantiation and the order of rows in the list all stay as they are. The only thing the pattern touches is the argument handed to DateUtilities.parseDate.

@@ -1,9 +1,10 @@
 /*
  * Converts rows from the DataRow and DataSet query API into Java objects. Two overloads return
- * plain maps whose keys are the lowercased column labels turned into camelCase. The other two
+ * plain maps whose keys are the lowercased column labels turned into camelCase. The remaining ones
  * create a VO by reflection and fill it through castMapToVO, which matches fields to columns while
- * ignoring underscores and case. Failures are logged rather than thrown, so callers can receive
- * null or partly filled VOs.
+ * ignoring underscores and case. Date fields are parsed with yyyy-MM-dd unless the caller passes
+ * another pattern. Failures are logged rather than thrown, so callers can receive null or partly
+ * filled VOs.
  */
 package cn.com.talvonia.wslz.commons.utils;
 
@@ -26,13 +27,24 @@
 		
 	}
 	private static final Logger LOG = Logger.getLogger(DaoResultUtil.class);
+	/** Pattern used for java.util.Date fields when the caller gives none. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Map keys here stay as lowercase labels with their underscores, because getValueFromMap
 	 * strips the underscores when matching. If clazz cannot be instantiated, the error is logged
-	 * and null is returned.
+	 * and null is returned. Date fields are parsed with yyyy-MM-dd.
 	 */
 	public static Object buildQueryResult(
 			DataRow dataRow, Class clazz) {
+		return buildQueryResult(dataRow, clazz, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Like the two-argument form, but every java.util.Date field of the VO is parsed with
+	 * datePattern; a null or empty pattern falls back to yyyy-MM-dd.
+	 */
+	public static Object buildQueryResult(
+			DataRow dataRow, Class clazz, String datePattern) {
 		Map onemap = new HashMap();
 
 			for (int i = 0; i < dataRow.getDataList().size(); i++) {
@@ -45,7 +57,7 @@
 		} catch (Exception e) {
 			LOG.error("\u53cd\u5c04\u521b\u5efaVO\u5b9e\u4f8b\u65f6\u53d1\u751f\u9519\u8bef\uff01",e);
 		}
-		castMapToVO(onemap, vo);
+		castMapToVO(onemap, vo, datePattern);
 		return vo;
 
 	}
@@ -70,10 +82,19 @@
 	
 	/**
 	 * Walks the DataSet cursor once and adds one element per row: a filled VO, or null when
-	 * instantiation fails.
+	 * instantiation fails. Date fields are parsed with yyyy-MM-dd.
 	 */
 	public static List buildQueryResult(DataSet dataSet,
 			Class clazz) {
+		return buildQueryResult(dataSet, clazz, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Like the two-argument form, but every java.util.Date field of each VO is parsed with
+	 * datePattern; a null or empty pattern falls back to yyyy-MM-dd.
+	 */
+	public static List buildQueryResult(DataSet dataSet,
+			Class clazz, String datePattern) {
 		List resultlist = new ArrayList();
 		while (dataSet.hasNext()) {
 			DataRow dataRow = (DataRow) dataSet.next();
@@ -89,7 +110,7 @@
 			} catch (Exception e) {
 				LOG.error("\u53cd\u5c04\u521b\u5efaVO\u5b9e\u4f8b\u65f6\u53d1\u751f\u9519\u8bef\uff01",e);
 			}
-			castMapToVO(onemap, vo);
+			castMapToVO(onemap, vo, datePattern);
 			resultlist.add(vo);
 		}
 
@@ -101,10 +122,13 @@
 	/**
 	 * Each setter is looked up as set plus the capitalised field name, with exactly the field's
 	 * type, among the methods declared in the class being scanned. A field without such a setter
-	 * throws, and the catch skips it.
+	 * throws, and the catch skips it. Date fields are parsed with datePattern, or with yyyy-MM-dd
+	 * when it is null or empty.
 	 */
 	private static void castMapToVO(Map inMap,
-			Object target) {
+			Object target, String datePattern) {
+		String pattern = StringUtil.isNullString(datePattern) ? DEFAULT_DATE_PATTERN
+				: StringUtil.trim(datePattern);
 		if (null == target) {
 			return;
 		}
@@ -143,7 +167,7 @@
 									method.invoke(target, setObject);
 								} else if ("java.util.Date".equals(type)) {
 									Object[] setObject = { DateUtilities.parseDate(
-											(String) value, "yyyy-MM-dd") };
+											(String) value, pattern) };
 									method.invoke(target, setObject);
 								} else if ("java.lang.Integer".equals(type)) {
 									Object[] setObject = { Integer
